After the profile's addresses are loaded more than once, an older response can still reach the screen. Every earlier response keeps reacting when the store's selected address changes, and a slow earlier request can overwrite the result of a later one. Only the most recently requested addresses should drive the profile, so that users do not see outdated rows or a wrong selection after a reload.

Two things in the address loading let old data survive. `onAddressesLoaded` builds a new `CachedLiveData` on every call and observes it with a new `AddressChangedObserver` that holds that call's `response`. The observer is registered with the presenter as lifecycle owner and nothing removes it, so it lives until the presenter's lifecycle is destroyed. Separately, `loadAddresses` adds each request to `subscriptions` without touching one that is still running, so two overlapping loads both deliver, in whatever order the answers arrive.

Take three successful loads with responses R1, R2 and R3. At present three observers are registered, and a later change of the selected address calls all of them, including those holding R1 and R2. They probably hand their own response to the view, so the result depends on which one runs last. With the new code only the observer for R3 is left. For the overlap, suppose the first request answers with two addresses, the second with three, and the second answer arrives first. Today the late first answer is processed last, and its two addresses win. With the new code the first request is unsubscribed when the second load starts, so the three addresses stay.

I need both halves, because each leaves a gap alone. Replacing the observer does not help if the stale answer arrives last, since it would then install itself as the current one. Unsubscribing the older request does not help with sequential reloads, where every request has already finished. Calling `subscriptions.clear()` before a load would be shorter, but it would also cancel any unrelated request in the shared `CompositeSubscription`. I therefore remember the addresses request on its own and pass it to `subscriptions.remove`, which unsubscribes it as well. For the observer I keep a small function that removes exactly the registered pair, which avoids spelling out the element type of `CachedLiveData`. This relies on `CachedLiveData` being a `LiveData` with the usual `removeObserver`, which its use here strongly suggests but which should be confirmed by compiling.

The old observer is removed when the next response is handled, not when the load starts. The load subscriber calls `onAddressesLoaded` only for a "success" status and otherwise calls `showAddressesError`, so after a failed reload the last good response keeps following the selected address. Removing a request that has already finished, or an observer that the lifecycle has already dropped, is harmless. A superseded request no longer delivers anything, but `loadAddresses` calls `showLoadingOnRequest` for the new one, whose own answer should end the loading state.

A test should load twice, change the selected address, and check that only the second response is used. A second test should start two loads, complete the later one first, and check that `addresses` keeps the later result. A third should fail a reload and check that a selection change still reaches the observer of the earlier response.

@@ -67,6 +67,14 @@
      */
     var cards: List<Card> = emptyList()
     private val subscriptions = CompositeSubscription()
+    /**
+     * The addresses request started last; the next load unsubscribes it first.
+     */
+    private var addressesRequest: Subscription? = null
+    /**
+     * Removes the observer registered for the addresses response handled last.
+     */
+    private var stopObservingAddress: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = DeliveryApplication.getInstance().appComponent as DaggerAppComponent
@@ -124,8 +132,12 @@
 
     fun loadAddresses() {
         showLoadingOnRequest()
-        subscriptions.add(AppUtils.subscribeOnDefault(app.webservices.userAddresses(brand(), store(), userRepository.authToken))
-                .subscribe(LoadAddressesSubscriber(this)))
+        // A load still running is dropped, so its older answer cannot replace the newer one.
+        addressesRequest?.let { subscriptions.remove(it) }
+        val request = AppUtils.subscribeOnDefault(app.webservices.userAddresses(brand(), store(), userRepository.authToken))
+                .subscribe(LoadAddressesSubscriber(this))
+        addressesRequest = request
+        subscriptions.add(request)
     }
 
     /**
@@ -138,7 +150,13 @@
         response.data?.addresses()?.let { addresses.addAll(it) }
         // The store's selected address is read through CachedLiveData and handed, together with
         // the response, to AddressChangedObserver.
-        CachedLiveData(addressRepository.observeAddress(storeId())).observe(this, AddressChangedObserver(this, response))
+        // The observer holding the previous response is removed first, so only the latest response
+        // reacts when the selected address changes.
+        stopObservingAddress?.invoke()
+        val selectedAddress = CachedLiveData(addressRepository.observeAddress(storeId()))
+        val observer = AddressChangedObserver(this, response)
+        selectedAddress.observe(this, observer)
+        stopObservingAddress = { selectedAddress.removeObserver(observer) }
     }
 
     fun showAddressesError() {
